A home-screen card that has been hidden forgets too much and too little. If the caller later passes a different message or icon in the same place, the new card never appears, because the old one was hidden. If the screen is recreated, for instance by a rotation, the same hidden card comes back. The caller also never learns that a card was hidden.

Hiding should apply to the message, secondary message and icon shown, and should last across recreation. Callers of both card variants should optionally be told once a hidden card has gone. Existing calls must keep compiling.

The whole life of a hidden card rests on one line today: visible is a remember block with no key, starting at true. The flag is handed to the card's content, which can set it to false, and AnimatedVisibility then fades the card out. Nothing in ProCard ever sets it back to true, and nothing tells the caller what happened.

That gives two opposite faults from one cause. Within a composition the flag lives as long as the card's place on the screen, regardless of what the card says, so a later and quite different message inherits the hidden state. Across a recreation of the activity the flag does not live at all, since plain remember is lost there, so a card the user has just put away returns. Both come from tying the flag to a position instead of to content.

A concrete sequence shows it. Suppose the card shows "Reminder 1" without icon or secondary message, and the user hides it. The flag is false. The caller then passes "Reminder 2". Under the present line remember returns the same state object, still false, and the second reminder is never seen. If instead the device is rotated while "Reminder 1" is still the message, the block runs again, the flag is true, and the hidden reminder is back.

So I want an identity for what is shown. I build contentKey from icon, message and secondaryMessage joined by line breaks; in the example it is "null", "Reminder 1" and "null" on three lines. With "Reminder 2" the key differs, the saved state is created afresh with true, and the card appears. An AnnotatedString contributes only its text, so a mere change of styling does not bring a hidden card back, which seems right: the user has already read those words.

The two actions are deliberately not part of the key. They carry lambdas, and a caller that builds an action inline may well produce an unequal object on every recomposition. Were they included, a card could pop back up moments after being hidden, simply because its parent recomposed. The cost is that a card whose only difference is its action stays hidden, and I accept that.

For recreation I use rememberSaveable with the key as its input. The default saver would store the bare Boolean, but inputs are not compared when a value is restored, only when they change within a living composition. If the process dies while "Reminder 1" is hidden and the screen returns with "Reminder 2", a bare false would hide the new reminder, which is the first fault again by another route.

The small visibilitySaver therefore stores the key of the hidden content and not the flag. Its save side gives null while the card is visible, which means nothing is stored, and the key once it is hidden. Its restore side yields a false flag only when the stored key equals the current one; otherwise it yields null and rememberSaveable falls back to its initial true. With "Reminder 1" stored, "Reminder 1" stays hidden and "Reminder 2" shows. The key is a plain string, so it fits into saved instance state without more work.

Next is telling the caller. Calling back the moment the flag turns false would be simplest, but a caller that reacts by dropping the card from its list would cut the fade short. I want the call after the fade. AnimatedVisibility removes its content from the composition once the exit has finished, so a DisposableEffect inside that content has its onDispose run at just the right time.

The content is also disposed when the whole card goes away, say when the user leaves the screen. That is not a dismissal, so the effect checks the flag and calls only if it is false. If the screen is left in the middle of a fade, the flag is already false and the caller is told then, which is correct because the user did hide the card. A card restored as hidden never composes its content, so it produces no second report.

I considered a MutableTransitionState with an effect watching for an idle, invisible state. It would also see the end of the fade, but it is equally idle and invisible right after a restore, so it would need another marker to avoid reporting twice. It would miss a card removed halfway through the fade as well. The disposal check covers both without extra state.

One more case needs care: new content arriving while the old is still fading. The flag object is then replaced by a fresh true one and the fade reverses. The effect is keyed on Unit and would otherwise hold on to the old object, so it reads the flag and the callback through rememberUpdatedState. By that time the callback probably belongs to the new content, and reporting through it could make a caller discard a card nobody has hidden. In that narrow window I report nothing.

As for the signatures, onDismissed goes last in both overloads, after modifier, and defaults to null. Positional and named calls both keep their meaning, and the statement that every parameter has a default stays true. The ProCardVO overload hands its arguments on positionally, so the callback has to sit at the end there too. I keep it out of ProCardVO itself, because that type describes what to show and other code probably builds it. The type of visible is still MutableState of Boolean, so the call into the card's content needs no change.

Existing callers will notice a difference even if they pass nothing new: a hidden card reappears when its text or icon changes, and stays hidden after a rotation. A message that embeds a fast-changing value, such as a clock, would return on every tick. The messages here look like short status texts, but the callers are worth a check on that point.

A Compose test should pin down several things: hide a card and change its message, and the new one is displayed; hide it and recompose with a new action only, and it stays hidden; restore with the same content and it stays hidden without a report; restore with other content and it shows. It should also count the callback as one call after the fade and none when a visible card is simply removed. For trying it by hand I add a preview that moves to the next reminder each time a card has gone, which exercises both the key and the callback.

@@ -2,7 +2,9 @@
  * Shows a dark, full-width home-screen card with optional icon, message, secondary message, text
  * action and corner icon action, and fades the card out when its visibility flag turns false. The
  * main ProCard nests a Material Card in a padded Column inside AnimatedVisibility. It passes a
- * remembered visibility flag, along with every content slot, to ProCardContent. The second
+ * visibility flag, along with every content slot, to ProCardContent. The flag belongs to the
+ * content shown: it outlives a recreation of the screen, starts afresh when the content changes,
+ * and the caller can ask to be told once a hidden card has gone. The second
  * overload unpacks a ProCardVO into the same slots, and the private previews render typical
  * combinations under NotionTheme.
  */
@@ -17,8 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -41,6 +49,13 @@
 /**
  * Every parameter has a default (null, or the empty Modifier), so callers pass only the slots they
  * need by name, as the previews do.
+ *
+ * A hidden card stays hidden, even when the screen is recreated, until its icon or the text of one
+ * of its messages changes. The new content is then shown as a new card.
+ *
+ * [onDismissed] is called once after a hidden card has faded out, or when the card leaves the
+ * screen during the fade. It is not called when the caller removes a visible card, nor when new
+ * content replaces the card before the fade has ended.
  */
 @Composable
 fun ProCard(
@@ -49,10 +64,22 @@
     icon: ProCardIcon? = null,
     primaryAction: ProCardAction.TextCardAction? = null,
     cornerAction: ProCardAction.IconCardAction? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismissed: (() -> Unit)? = null
 ) {
-    // The card content can hide the card, which then fades out
-    val visible = remember { mutableStateOf(true) }
+    // Hiding applies to what the card says, not to its place on the screen. The actions are left
+    // out of the key because their lambdas may differ on every recomposition.
+    val contentKey = listOf(icon, message, secondaryMessage).joinToString("\n")
+
+    // The card content can hide the card, which then fades out. A new key starts with a visible
+    // card again, and the saver keeps a hidden card hidden when the screen is recreated.
+    val visible = rememberSaveable(contentKey, saver = visibilitySaver(contentKey)) {
+        mutableStateOf(true)
+    }
+
+    // The dismissal effect outlives recompositions, so it reads the latest flag and callback
+    val currentVisible by rememberUpdatedState(visible)
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
 
     // Only an exit transition is set, so hiding fades the card out while showing uses
     // AnimatedVisibility's default enter transition.
@@ -60,6 +87,16 @@
         visible = visible.value,
         exit = fadeOut()
     ) {
+        // The effect is disposed when the fade has ended, or together with the whole card. If the
+        // flag is still true then, the caller took the card away, which is no dismissal.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (!currentVisible.value) {
+                    currentOnDismissed?.invoke()
+                }
+            }
+        }
+
         // The caller's modifier applies to this outer Column, not to the Card. Padding is margin
         // at the sides and margin_half at the top and bottom, so two stacked cards end up
         // margin_half + margin_half = one margin apart.
@@ -93,10 +130,15 @@
     }
 }
 
+/**
+ * Shows the content of [proCardVO]. Hiding the card and [onDismissed] work as in the overload that
+ * takes the single slots.
+ */
 @Composable
 fun ProCard(
     proCardVO: ProCardVO,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismissed: (() -> Unit)? = null
 ) {
     // with brings the VO's properties into scope as bare names. The call below is positional, so
     // these names must stay in the first overload's parameter order.
@@ -107,7 +149,38 @@
             icon,
             primaryAction,
             cornerAction,
-            modifier
+            modifier,
+            onDismissed
+        )
+    }
+}
+
+/**
+ * Saves the key of hidden content instead of the bare flag, so that a restored screen which shows
+ * other content by then starts with a visible card. Nothing is saved for a visible card.
+ */
+private fun visibilitySaver(contentKey: String): Saver<MutableState<Boolean>, String> = Saver(
+    save = { visible -> if (visible.value) null else contentKey },
+    restore = { hiddenKey -> if (hiddenKey == contentKey) mutableStateOf(false) else null }
+)
+
+@Preview(showBackground = true)
+@Composable
+private fun NextCardAfterDismissalPreview() {
+    // In the interactive preview, each card that has been hidden makes way for the next reminder
+    val reminder = remember { mutableStateOf(1) }
+    NotionTheme {
+        ProCard(
+            message = AnnotatedString("Reminder ${reminder.value}"),
+            secondaryMessage = AnnotatedString("Some tasks are not enabled for PRO."),
+            icon = ProCardIcon.DISABLED,
+            primaryAction = ProCardAction.TextCardAction("Learn More", { }),
+            cornerAction = ProCardAction.IconCardAction(
+                AlertIcon.SETTINGS,
+                "Settings",
+                { }
+            ),
+            onDismissed = { reminder.value += 1 }
         )
     }
 }
